The order form lays out exactly six traveller rows, so a party of seven or more has nowhere to show everyone, and recording such a selection breaks on the seventh traveller. Larger tour parties should get a row for each person, both when the form opens and when a selection comes back. Parties of six or fewer should see the form as it is now, with the bed bar still last.

The traveller area is built by `initCxr`, which loops while `i < 6` and puts a header before every even row. The bottom bar with the bed count goes in when `i == 5`, after the sixth row. Nothing there looks at `num`, the party size. `onData` then assumes a row exists for every traveller it is given: it takes child `i + i / 2 + 1` of `llCry` and calls `findViewById` on it straight away. The layout and that lookup agree only up to six people.

Take a party of eight. Today `llCry` holds three headers, six rows and the bar, so its children are 0 to 9. Traveller index 5 maps to child 8, the last row. Index 6 maps to 6 + 3 + 1 = 10, where `getChildAt` returns null and the `findViewById` call fails. With rows laid out for eight there are four headers, eight rows and the bar, at 0 to 12. Index 6 then lands on child 10 and index 7 on child 11, both real rows, with the bar at 12. A party of two still gets six rows with the bar at child 9.

The smallest answer is to replace the literal six with the larger of six and `num`, but that leaves `onData` trusting that the returned list never exceeds `num`. The selection screen probably enforces that, which still has to be checked, and I would rather not have the form depend on it. Rebuilding the whole area when a list is too long is no better, since it would recreate the bar and lose the bed count on display. So I want one routine that tops the rows up to a requested count, used both at start-up and when a selection arrives.

For that to work the bar has to exist first, with each new header or row going in just before it. `initCxr` therefore sets up the bar once and asks for `Math.max(6, num)` rows. A counter remembers how many rows exist, so a later call adds only the shortfall and does nothing when there are already enough. The header rule continues from that counter: growing from seven rows to eight adds a row without a header, because index 7 is odd, and the child formula in `onData` stays valid. I keep six as the minimum so that small parties see no difference. As a side benefit, the bar is no longer inflated on every pass only to be thrown away on five of them.

A test should open the form with `num` at 2, 6, 7 and 8 and check the child count and that the bar is last. It should also deliver eight travellers to a form opened for two, and confirm that all eight names appear and that a bed count set beforehand survives. Delivering a shorter list should leave the number of rows alone.

@@ -207,14 +207,32 @@
     private int bedj = 500, bednum;
 
     /**
-     * Adds six traveller rows with a header before rows 0, 2 and 4, so the children of llCry are:
-     * header, row, row, header, row, row, header, row, row, bottom.
+     * Adds the bottom bar, then one traveller row per person in the party, but never fewer than
+     * six. The bar's count and fee views are kept for TvOnClick.
      */
     private void initCxr() {
-        for (int i = 0; i < 6; i++) {
+        View btmview = getLayoutInflater().inflate(R.layout.item_cxyinfo2_bottom, null);
+        tvNum = (TextView) btmview.findViewById(R.id.tv_num);
+        tvNumdesc = (TextView) btmview.findViewById(R.id.tv_bedmoney);
+        tvNumdesc.setText(Utils.getHtmlTextview(context, R.color.red9a, "床位费用 ", "0", " 元"));
+        btmview.findViewById(R.id.iv_plus).setOnClickListener(tvOnClick);
+        btmview.findViewById(R.id.iv_minus).setOnClickListener(tvOnClick);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) btmview);
+        llCry.addView(btmview);
+        ensureCxrRows(Math.max(6, num));
+    }
+
+    private int cxrRows;
+
+    /**
+     * Tops the traveller rows up to count, with a header before every even row, so the children of
+     * llCry are: header, row, row, header, row, row, ..., bottom.
+     */
+    private void ensureCxrRows(int count) {
+        while (cxrRows < count) {
+            int i = cxrRows++;
             View vheader = getLayoutInflater().inflate(R.layout.item_cxyinfo2_header, null);
             View childview = getLayoutInflater().inflate(R.layout.item_cxyinfo2, null);
-            View btmview = getLayoutInflater().inflate(R.layout.item_cxyinfo2_bottom, null);
             TextView tvHname = (TextView) vheader.findViewById(R.id.tv_name);
             tvHname.setText("老人");
             TextView tvCyrName, tvCyridnum, tvCyrmoney;
@@ -228,21 +246,10 @@
             // Each inflated view is rescaled for the screen before it is attached.
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) vheader);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) childview);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) btmview);
+            // The bottom bar is the last child, so new views go in just before it.
             if (i % 2 == 0)
-                llCry.addView(vheader);
-            llCry.addView(childview);
-            // Only the last pass adds the bottom bar; its count and fee views are kept for
-            // TvOnClick, so the plus and minus handlers depend on this having run.
-            if (i == 5) {
-                tvNum = (TextView) btmview.findViewById(R.id.tv_num);
-                tvNumdesc = (TextView) btmview.findViewById(R.id.tv_bedmoney);
-                tvNumdesc.setText(Utils.getHtmlTextview(context, R.color.red9a, "床位费用 ", "0", " 元"));
-                btmview.findViewById(R.id.iv_plus).setOnClickListener(tvOnClick);
-                btmview.findViewById(R.id.iv_minus).setOnClickListener(tvOnClick);
-
-                llCry.addView(btmview);
-            }
+                llCry.addView(vheader, llCry.getChildCount() - 1);
+            llCry.addView(childview, llCry.getChildCount() - 1);
         }
     }
 
@@ -351,10 +358,11 @@
             // Sorts by TravellerMod's own ordering, so rows are filled in that order rather than
             // in selection order.
             Collections.sort(travellerModArrayList);
+            ensureCxrRows(travellerModArrayList.size());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < travellerModArrayList.size(); i++) {
                 TravellerMod cyrMod = travellerModArrayList.get(i);
-                // llCry has a header row before every second traveller row (see initCxr), so
+                // llCry has a header row before every second traveller row (see ensureCxrRows), so
                 // traveller i is child i + i / 2 + 1.
                 TextView tvCyr = (TextView) llCry.getChildAt(i + i / 2 + 1).findViewById(R.id.tv_cyr);
                 tvCyr.setText(cyrMod.name);
